The region list bean ignores its own setters. Whatever is passed to setRepData is thrown away on the next getRepData call, and a list passed to setChina is stored but never read, so getChina always returns the 34 built-in names. This matters when the picker has to show a different or server-supplied list. We want the setters honoured, with the built-in list kept as the default and each caller still getting its own copy. The address screen also needs a simple way to find where a saved region name sits in the list, so it can preselect it.

Right now `getRepData` assigns `repData = new RepData()` on every call and returns that new object. The `repData` field is written but never read back. `setRepData` stores its argument, but the next getter call replaces it, so the value is lost. `RepData` has the same flaw one level down. It declares a `china` field and a `setChina` that assigns it, yet `getChina` never reads `china`. It always starts from an empty `ArrayList` and adds the 34 literals, from 北京 at index 0 to 澳门 at index 33. The comments on both getters describe this openly, so it is the real behaviour and not a misreading on my part.

The result is two public setters that silently do nothing. That is a trap for anyone who fills the bean from a response or wants to show a narrower list in a picker. The bean already looks like a response (`code`, `msg`, `repData`), so probably it was meant to be fillable, and the setters were left as stubs. The address screen builds a fresh `ChinaBean` and does `mChina.addAll(chinaBean.getRepData().getChina())`. That usage has to keep giving the same 34 names in the same order.

My approach is to treat a null field as "use the default" at both levels. `getRepData` only creates a `RepData` when `repData` is null, and otherwise returns the held instance. `getChina` returns a copy of `china` when it is non-null, and otherwise falls through to the existing literal-building code, which stays exactly as it is. A freshly constructed bean has both fields null, so the address screen's call chain produces the same list as today.

I considered moving the 34 literals into a static constant built with `Arrays.asList`. I decided against it. It would churn every literal line for no behavioural gain, and building the list per call is cheap. Keeping the literal code in place also keeps the "index 0 is 北京, index 33 is 澳门" guarantee readable exactly where it applies.

Copies matter in both directions. `setChina` stores `new ArrayList<>(china)`, so when a caller later mutates its own list the bean does not change. `getChina` returns `new ArrayList<>(china)`, so callers still get their own mutable list, as the file header promises. Without the outgoing copy, a caller that kept the returned list would alias the stored list, and removing an item from it would change the bean. Passing null to `setChina` clears the custom list, so the default comes back. That gives callers a way to reset without needing any new method.

One caller-visible difference is intended. Calling `getRepData` twice on the same bean now returns the same `RepData` instance, where before each call made a new one. No code I know of depends on getting distinct instances. Each call to `getChina` still yields a distinct list, so no list is shared by accident. `setRepData(null)` also behaves sensibly: the next `getRepData` creates a default instance rather than returning null.

For preselection I am adding `indexOfRegion(String name)` to `RepData`. It returns the position of the name in whatever `getChina` currently gives, or -1 if the name is absent. It trims surrounding whitespace on both sides, because saved addresses and typed input often carry stray spaces, and it returns -1 for null instead of throwing. It matches names exactly after trimming and does no fuzzy matching. For example, "香港" does not match "香港特别行政区", because guessing short forms would be wrong for a list that callers can now replace. It goes through `getChina`, so it honours a custom list as well. Null entries in a custom list are skipped rather than dereferenced.

Concrete examples. On a new bean today, `getRepData().getChina().get(0)` is "北京" and `size()` is 34. Both stay the same. Take `bean.getRepData().setChina(Arrays.asList("上海", "广东"))` followed by `bean.getRepData().getChina()`. Today the first call writes into one throwaway `RepData`, the second call makes another, and the result is all 34 names. With the new lines, both calls hit the same instance and the result is ["上海", "广东"]. On the default list, `indexOfRegion(" 浙江 ")` gives 10, since 浙江 is the eleventh literal. `indexOfRegion("香港")` gives -1, and `indexOfRegion("香港特别行政区")` gives 32.

Comments need to follow the code. The file header says `getRepData` builds a new `RepData` on each call, which will no longer be true. The line comment over `getRepData` and the two lines inside it describe the overwrite. The javadoc on `getChina` says the method does not read the `china` field. All of these become false, so I am rewriting them to describe the new default-or-held behaviour. I am also noting on the `china` field that null means the fixed default list, and on `setRepData` that the value is now kept.

Tests should pin down several things. A new bean still gives 34 names with 北京 first and 澳门 last. `setChina` then `getChina` on the same `RepData` returns the custom list. Mutating the list passed in, or the list returned, does not affect later `getChina` results. `setChina(null)` restores the 34 names. `setRepData` followed by `getRepData` returns the very instance that was set. `indexOfRegion` should cover a trimmed hit, a miss, null input, and a custom list where a name sits at a different index than in the default.

Nothing else in the class needs to change. `code` and `msg` keep their "200" and success-message defaults, and no stored format or protocol is involved. The one follow-up outside this class would be to have the address screen use `indexOfRegion` when it restores a saved selection, and that can come separately.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of 34 Chinese region names in a response-like shape, with the code and
- * message preset to success values. getRepData builds a new RepData and getChina builds a new list
- * on each call, so every caller gets its own mutable list in the same order.
+ * Supplies a list of Chinese region names in a response-like shape, with the code and message
+ * preset to success values. By default the list is the fixed set of 34 regions; a list or RepData
+ * handed to the setters replaces it. getChina builds a new list on each call, so every caller
+ * gets its own mutable list in the same order.
  */
 package com.example.yimi_app_android.bean;
 
@@ -33,26 +34,34 @@
         this.msg = msg;
     }
 
-    // Always hands out a fresh instance backed by the fixed province list
+    // Hands out the RepData given to setRepData, or creates one backed by the fixed province list
     public ChinaBean.RepData getRepData() {
-        // Overwrites the field on every call, so a RepData passed to setRepData is replaced the
-        // next time this getter runs.
-        repData = new RepData();
+        // Only creates an instance when none is held, so a RepData passed to setRepData is kept
+        // and repeated calls on the same bean return the same instance.
+        if (repData == null) {
+            repData = new RepData();
+        }
         return repData;
     }
 
+    // The given RepData is kept and returned by getRepData; null goes back to the default list
     public void setRepData(ChinaBean.RepData repData) {
         this.repData = repData;
     }
 
     public static class RepData {
+        // Custom region names from setChina; null means the fixed default list is used
         private List<String> china;
 
         /**
-         * Does not read the china field and rebuilds the list from these literals, so index 0 is
-         * always 北京 and index 33 is always 澳门.
+         * Returns a copy of the list given to setChina when one is held. Otherwise rebuilds the
+         * default list from these literals, so index 0 is 北京 and index 33 is 澳门. Either way the
+         * caller gets its own list and changing it does not change this RepData.
          */
         public List<String> getChina() {
+            if (china != null) {
+                return new ArrayList<>(china);
+            }
             List<String>list=new ArrayList<>();
             list.add("北京");
             list.add("天津");
@@ -91,8 +100,31 @@
             return list;
         }
 
+        /**
+         * Keeps a copy of the given names, so later changes to the caller's list are not seen
+         * here. Passing null goes back to the default list.
+         */
         public void setChina(List<String> china) {
-            this.china = china;
+            this.china = china == null ? null : new ArrayList<>(china);
+        }
+
+        /**
+         * Position of the given region name in the list getChina returns, or -1 when it is not
+         * there. Surrounding whitespace is ignored and null gives -1.
+         */
+        public int indexOfRegion(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String wanted = name.trim();
+            List<String> regions = getChina();
+            for (int i = 0; i < regions.size(); i++) {
+                String region = regions.get(i);
+                if (region != null && region.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
